On the orders screen, the active tab exists only as the sliding selector's current offset. When the view is rebuilt, for example after a rotation or on return from the back stack, that offset is lost. The selector is back under the left tab while the pager can still show the right page, and the bold title is no longer tied to the page shown. The offset also goes stale if the selector's width changes.

The chosen tab should survive view and fragment recreation. Page, selector and bold title should agree whenever the screen appears or is resized.

The present code has no variable for the active tab. `slideSelectorTo` works it out from the view: `currentlyLeft` is true when `binding.shadowView.translationX` equals `0f`, and `runAnimation` asks the same question again through `atLeft`. The class comment says so openly: the translation is the only record, zero means left and anything else means right.

That record lives in a view property that Android does not save. Every time `onCreateView` inflates a new `PagerLayoutBinding`, `shadowView` starts with the translation the layout gives it, which is probably zero. The pager is different. The calls to `isUserInputEnabled` and `setCurrentItem(1, false)` suggest a ViewPager2, which saves its current item with the view hierarchy state and restores it. So one half of the screen remembers the tab and the other half forgets it.

Take a selector 180 px wide. The user taps the right tab, the selector slides from 0 to 180 and the pager jumps to page 1. Then the device rotates and the activity is recreated. Under the present lines the pager comes back on page 1, but the selector's translation is 0. The fonts are whatever the layout declares, because `updateTitles` is called only from the end action of a slide. The user reads the right page under a left highlight.

The screen also behaves oddly from there. A tap on the right tab passes `toLeft = false` while `currentlyLeft` is true, so the selector slides although the page does not change. A tap on the left tab passes `toLeft = true`, which equals `currentlyLeft`, so the function returns early and only the page jumps. Both taps happen to bring the selector and the page back together, but nothing does so before the user taps.

There is a second, smaller weakness with the same root. The right position is the selector's width at the moment of the slide. If the width later changes without a new view, say from 180 to 300 in a resized window, the translation stays at 180 and the selector sits part of the way between the tabs. A fixed pixel offset cannot express "under the right tab"; only the tab itself can.

So I want the tab to be the source and the three visible things to follow from it. I add a private enum `OrdersTab` with `LEFT` on page 0 and `RIGHT` on page 1, and a field `activeTab` that starts as `LEFT`. The enum replaces the `toLeft` boolean, because the tab now has to become a page number, a saved value and an offset, and a boolean would need a conversion in each of those places.

An obvious alternative is to ask the pager, since it already saves its item. I decide against it because of timing. The hierarchy state is restored after `onViewCreated`, so reading `currentItem` there would still give 0. I would need a page callback or a later lifecycle hook, and the selector would then depend on when that restore happens. Saving the translation itself is worse still, because 180 px from a portrait layout means nothing in a landscape one.

The field handles the two kinds of recreation differently. On return from the back stack the fragment instance normally survives and only its view is new, so `activeTab` is still correct. After a rotation or process death the instance is new, so `onSaveInstanceState` writes the page number and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` so that it is read once per instance and cannot overwrite a newer choice. Saving uses only the field, so it also works while the fragment has no view.

In `setupPages` I set the pager to `activeTab.page` right after assigning the adapter. When the pager then restores its own item, it should be the same number, because both were saved together. On a first opening this asks for page 0, which is where the pager starts. `onViewCreated` then calls `updateTitles(activeTab)`, so the fonts are set on every opening. For the left tab these are the same fonts that a slide to the left ends with.

The selector needs its width, which is not known in `onViewCreated`. A layout listener on `shadowView` calls `alignSelector` whenever the width differs from the previous one. The first layout goes from 0 to the real width, so it covers restoration, and later resizes are covered by the same lines. In the example, the rotated screen lays out a selector perhaps 300 px wide, and with `activeTab` equal to `RIGHT` its translation becomes 300. The listener works on the view it is handed and never reads `binding`, so it cannot fail after `onDestroyView`.

A slide in progress needs some care. If the width changes within the 100 ms, the running animator still heads for the offset it was given and overwrites what the listener has set. Instead of cancelling it, which would also drop the end action that enables the tabs, I let it finish and call `alignSelector` in that end action. The selector lands on the old offset and is corrected immediately, and the tabs are enabled as before.

`slideSelectorTo` records the new tab before it animates. If the state is saved halfway through a slide, the saved tab is therefore the one that was tapped, which matches the page the pager has already jumped to. The early return now compares tabs, so after a restore to the right tab, a tap on the right tab does nothing to the selector and a tap on the left tab slides it from 300 to 0. The wait for a pending layout stays, because a slide still needs a measured width. I also keep the `_binding` check before `updateTitles`, which reads `binding`.

The two click handlers do the same pair of steps, so I give them a shared `selectTab`. It still calls `setCurrentItem` even when the tab is already active, as the handlers do now. The comments that describe the translation as the record become false and have to change with the code. For callers nothing moves: the checkout flow opens this screen through `OrdersMainFragment.create()` with no arguments, and that still gives a screen on the left tab.

A test should pin down the recreation case first: select the right tab, recreate the fragment, and check that the pager is on page 1, that the selector's translation equals its new width and that the subtitle is bold. The same check belongs after a detach and attach of the same instance, since that path does not go through the saved bundle. A third case should change the selector's width while the right tab is active, and a fourth should tap left after a restore and expect a translation of 0, page 0 and both tabs enabled.

@@ -2,8 +2,9 @@
  * Hosts a two-page orders screen whose pages switch only through two tab indicators, with a
  * selector view that slides under the active tab. A tab click starts the slide and jumps the pager
  * to its page at once, without a page animation. When the slide ends, both tabs are enabled again
- * and the title fonts swap to mark the active side. The selector's horizontal translation is the
- * only record of which tab is active: zero means left, anything else means right. The binding
+ * and the title fonts swap to mark the active side. The active tab is held in a field and in the
+ * saved instance state; the pager page, the selector position and the title fonts all follow from
+ * it, so they agree again after the view or the whole fragment is recreated. The binding
  * exists only between onCreateView and onDestroyView.
  */
 package orders
@@ -30,6 +31,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The tab chosen last. It changes as soon as a slide is requested, not when the slide ends.
+     */
+    private var activeTab = OrdersTab.LEFT
+
     override fun getLogTag(): String = "OrdersMainFragment"
 
     override fun refreshIfPending() {
@@ -43,6 +49,14 @@
             )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a fragment that only loses its view still has the field.
+        if (savedInstanceState != null) {
+            activeTab = OrdersTab.fromPage(savedInstanceState.getInt(STATE_ACTIVE_PAGE))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +66,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so only the field is used.
+        outState.putInt(STATE_ACTIVE_PAGE, activeTab.page)
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
@@ -60,19 +80,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupPages()
+        updateTitles(activeTab)
     }
 
     private fun setupPages() {
         with(binding) {
-            indicatorOne.setOnDebouncedClickListener {
-                slideSelectorTo(toLeft = true)
-                pager.setCurrentItem(0, false)
-            }
-            indicatorTwo.setOnDebouncedClickListener {
-                slideSelectorTo(toLeft = false)
-                pager.setCurrentItem(1, false)
+            indicatorOne.setOnDebouncedClickListener { selectTab(OrdersTab.LEFT) }
+            indicatorTwo.setOnDebouncedClickListener { selectTab(OrdersTab.RIGHT) }
+            // The right position depends on the selector's width, so the selector is aligned on the
+            // first layout of a new view and again whenever the width changes.
+            shadowView.addOnLayoutChangeListener { v, l, _, r, _, oldL, _, oldR, _ ->
+                if (r - l != oldR - oldL) alignSelector(v)
             }
             pager.adapter = OrdersPagerAdapter(this@OrdersMainFragment)
+            pager.setCurrentItem(activeTab.page, false)
             // Swiping is turned off so the pager page and the selector position can't drift apart;
             // an offscreen limit of 2 keeps both pages built.
             pager.isUserInputEnabled = false
@@ -81,15 +102,23 @@
     }
 
     /**
-     * Smoothly slide the selector to the left/right tab.
+     * Slide the selector under the given tab and show its page without a page animation.
+     */
+    private fun selectTab(tab: OrdersTab) {
+        slideSelectorTo(tab)
+        binding.pager.setCurrentItem(tab.page, false)
+    }
+
+    /**
+     * Record the given tab as active and smoothly slide the selector to it.
      * Tab clicks are disabled during the animation.
      */
-    private fun slideSelectorTo(toLeft: Boolean) {
-        // Skip if already at the target position
-        val currentlyLeft = binding.shadowView.translationX == 0f
-        // Example: with the selector at 0 and the left tab clicked, this returns early and the
-        // tabs stay enabled.
-        if (toLeft == currentlyLeft) return
+    private fun slideSelectorTo(tab: OrdersTab) {
+        // Skip if the tab is already active
+        // Example: with the left tab active and clicked again, this returns early and the tabs
+        // stay enabled.
+        if (tab == activeTab) return
+        activeTab = tab
 
         val selector = binding.shadowView
         val dividers = binding.indicatorOne to binding.indicatorTwo
@@ -99,22 +128,19 @@
         dividers.second.isEnabled = false
 
         fun runAnimation() {
-            // Toggle between the left position (0) and the right one (the selector's width)
-            val atLeft = selector.translationX == 0f
-            // The side is checked again when the animation actually runs, so the measured width is
+            // The offset is computed when the animation actually runs, so the measured width is
             // used. For example, a selector 180 px wide slides from 0 to 180, or from 180 back to
             // 0.
-            val target = if (atLeft) selector.width.toFloat() else 0f
             selector.animate()
-                .translationX(target)
+                .translationX(selectorOffset(selector))
                 .setDuration(100)
                 .setInterpolator(FastOutSlowInInterpolator())
                 .withEndAction {
                     dividers.first.isEnabled = true
                     dividers.second.isEnabled = true
-                    // A slide that started at the left ends on the right, so !atLeft names the
-                    // side that is now active.
-                    if (_binding != null) updateTitles(!atLeft)
+                    // If the width changed during the slide, the animation ended at the old offset.
+                    alignSelector(selector)
+                    if (_binding != null) updateTitles(activeTab)
                 }
                 .start()
         }
@@ -138,14 +164,27 @@
     }
 
     /**
-     * toLeft = true  -> left tab is active
-     * toLeft = false -> right tab is active
-     */
-    private fun updateTitles(toLeft: Boolean) {
+     * Translation that puts the selector under the active tab: 0 for the left tab, the selector's
+     * own width for the right one.
+     */
+    private fun selectorOffset(selector: View): Float =
+        if (activeTab == OrdersTab.LEFT) 0f else selector.width.toFloat()
+
+    /**
+     * Put the selector under the active tab at once, without a slide.
+     */
+    private fun alignSelector(selector: View) {
+        selector.translationX = selectorOffset(selector)
+    }
+
+    /**
+     * Mark the title of the given tab as the active one.
+     */
+    private fun updateTitles(tab: OrdersTab) {
         with(binding) {
             // Bold marks the active tab's text: the title for the left tab, the subtitle for the
             // right one.
-            if (toLeft) {
+            if (tab == OrdersTab.LEFT) {
                 titleText.setTextFont(R.font.helvetica_neue_bold)
                 subtitleText.setTextFont(R.font.helvetica_neue_regular)
             } else {
@@ -155,7 +194,18 @@
         }
     }
 
+    private enum class OrdersTab(val page: Int) {
+        LEFT(0),
+        RIGHT(1);
+
+        companion object {
+            // Any page other than the right one counts as left, the default tab.
+            fun fromPage(page: Int): OrdersTab = if (page == RIGHT.page) RIGHT else LEFT
+        }
+    }
+
     companion object Factory {
+        private const val STATE_ACTIVE_PAGE = "orders_active_page"
         private val TAG: String = OrdersMainFragment::class.java.simpleName
 
         @JvmStatic
